The quote screen's share button is only tested for the first English row, which comes from the server. Nothing checks that the built-in Hindi list shares the right text, or that each row shares its own quote rather than the first one. Add coverage showing that sharing Hindi rows hands the chooser that row's quote and opens no other screen.

Today the share path is covered once, in the English test. It clicks `share_btn` on child 0 of `Rvquotes`, takes the next started intent, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT` with the first server quote. The Hindi test switches the list with `Tvhindi` and lays it out with `shown`. It then follows only the `edit_text` button on row 1, checking the "nmae" extra and `AppConstants.selectedData`. So a row adapter that always shared position 0 would pass every test. So would one that still shared the English text after the switch, or one whose share button also opened the background list. Each of those is a real risk when one adapter serves two sources.

I want a test for the Hindi list, since it needs no server round trip and its expected values are already exposed as `quotes.hindiQuotes`. It clicks share on rows 0 and 1. For each row it expects a chooser wrapping a send intent whose text is `hindiQuotes[row]`, and it expects nothing else to have been started. With the current lines, row 1's share has no check at all. With the new test, row 0 must give `hindiQuotes[0]` and row 1 must give `hindiQuotes[1]`. A mix-up between positions then fails at once instead of slipping through. Rows 0 and 1 fit inside the 2000 px layout that `shown` gives, just as the existing Hindi test already reads `getChildAt(1)`.

I could copy the English test's click-and-unwrap chain inline. But it would then appear twice, and the new test also wants to check that the outer intent really is a chooser. So I put that in a small static helper next to `await` and `shown`. It takes the activity, the list and a row, clicks that row's `share_btn` and asserts `Intent.ACTION_CHOOSER` on the started intent. It returns the wrapped intent, read with `getParcelableExtra(Intent.EXTRA_INTENT)` as the English test already does. I leave the English test untouched so its existing checks stay exactly as they are.

In the new test, the wrapped intent's action is checked to be `Intent.ACTION_SEND`, which matches the English test's own comment that the chooser wraps a send intent. After each share, `getNextStartedActivity` must return null. That pins down that the share button starts only the chooser, because each call consumes one started intent. Like the existing Hindi test, this one builds `QuitoActivity` without idling the looper. The built-in list is therefore what the adapter holds when the rows are read, and the test does not depend on the English request finishing.

The helper is static and lives in the test class only, so nothing outside depends on it. No new imports are needed: `Intent`, `RecyclerView`, `R`, `shadowOf`, `assertEquals` and `assertNull` are already imported.

@@ -75,6 +75,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    static Intent shared(QuitoActivity quotes, RecyclerView list, int row) {
+        // The share button starts a chooser; the send intent it wraps is in EXTRA_INTENT.
+        list.getChildAt(row).findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -156,6 +164,21 @@
         // The extra's key is "nmae", as the activity writes it.
         assertEquals("cake", next.getStringExtra("nmae"));
         assertEquals(quotes.hindiQuotes[1], AppConstants.selectedData);
+    }
+
+    @Test
+    public void hindiQuoteRowsShareTheirOwnText() {
+        // Built with no waiting, as above, so the rows hold the built-in Hindi quotes.
+        QuitoActivity quotes = Robolectric.buildActivity(QuitoActivity.class).setup().get();
+        quotes.findViewById(R.id.Tvhindi).performClick();
+        RecyclerView list = shown(quotes.findViewById(R.id.Rvquotes));
+        for (int row = 0; row < 2; row++) {
+            Intent share = shared(quotes, list, row);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(quotes.hindiQuotes[row], share.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing starts only the chooser, never the background list.
+            assertNull(shadowOf(quotes).getNextStartedActivity());
+        }
     }
 
     @Test
